The script summary is one long page: every script of the report, its sections, bands and elements follows the last, and the only links open editors. In a report with many scripts, finding one means scrolling past all the others, and there is no overview of what exists. When there is more than one script, the page should open with a list of all of them, grouped by the report and by each section in page order, and clicking an entry should scroll to that script. Script text, order and edit links should stay as they are.

The page that getHTML returns today is a flat run of entries. It starts with the opening html tag, takes the report's own scripts, then goes through the section iterator and lets each section append whatever it has. Every entry is an h2 heading, a pre block, an edit anchor and a rule. Nothing precedes the first heading, so the only way to learn which scripts a report contains is to scroll through all of their text.

The cost grows with the length of the scripts and not just with their number. A report with a two-hundred-line script near the top pushes everything after it far down the pane, although all the reader wants may be a one-line expression in a later section. The links cannot help, because the listener acts only on descriptions that start with "edit", and those lead to wizards, dialogs or the functions panel, away from the page.

What I want is a list at the top whose entries jump within the page. Grouping matters as much as the list itself. Headings are built from getName and the property's short label, and page bands probably get the same label in every section, so a flat list could show the same wording several times with no way to tell which is which. Putting each section's entries under that section's name settles this without altering any heading.

The index already maintained for edit links is a natural key. Each entry takes the size of m_Hyperlinks before its Link is added, so the number is unique on the page and restarts whenever the list is cleared. I reuse it for the jump target: entry N carries a named anchor "scriptN" around its heading beside the existing "editN" link. One number then identifies the script for both purposes, and no second counter can drift from the first.

At present two buildScript variants write the same heading, pre block, link and rule, one for control sources and one for Script values. Adding a target to both would mean keeping a third detail in step by hand. I move the shared layout into a single method, appendEntry, and leave each variant its own job: the control-source one checks the type and strips a leading equals sign, while the Script one checks for emptiness and takes the text.

Both variants accept the owner as a plain Object and ask whether it is a PropertyHolder before writing the edit link. The callers probably always pass a PropertyHolder, since the holder is what the properties are read from; the calls that pass it need checking, and the compiler does that once the parameter type is narrowed. With the narrower type the test disappears and every entry is certain to have a Link, which the list depends on, because an entry without one would be missing from it.

To build the list I let the body be written first and then read back what was registered. The Link gains the heading it was shown under, and buildContents takes a holder and the index of the first Link that belongs to it. For the report that index is 0; for a section it is the list size noted just before the section is written. The alternative is to walk the model a second time to collect names, but that repeats the type and emptiness rules and can disagree with the body about what counts as a script.

A section with no scripts leaves the size unchanged, so the starting index equals the size and buildContents writes nothing, not even a heading. The same holds for a report without scripts of its own. If the whole page holds one entry, or none, the list is left out, because there is nothing to choose between; in those cases the page has no extra rule either, and only the anchor around a heading is new.

Take a report whose own script is headed Report:Open and two sections, First and Second, each with one script headed PageHeader:Print. Today the output goes from the html tag straight into the h2 for Report:Open, followed by two entries with identical headings and links edit0, edit1 and edit2. With the change it opens with the group Report linking to #script0, then First linking to #script1, then Second linking to #script2, then a rule and the same three entries in the same order.

For a smaller case, take a report whose single script is a control source with the text "=a<b". Both before and after, the equals sign goes and the pre block holds a&lt;b, with the link edit0 beneath it. The size of m_Hyperlinks is 1, so no list appears. The one difference in the markup is that the heading text now sits inside an anchor named script0. Swing applies link styling only to anchors that have an href, so the heading should look as it does now.

On the clicking side, a non-editable JEditorPane reports the raw href as the event's description, which is what the edit links already rely on. A description starting with "#" therefore goes to scrollToReference with the first character removed, and the pane finds the matching named anchor in its current document. Edit links never start with that character, so their branch is reached exactly as before. I avoid looking up an element position myself, since the pane already offers the operation.

Names in the list go through fixup, just as script text does, because a field or element name may contain a less-than sign and the list is new markup that ought to be right from the start. The heading text itself I leave as it is written now; changing how it is rendered is a separate question. I also wrap the group label in String.valueOf, since a section might have no name, and today a null simply becomes the word null when it is concatenated into a heading.

The list uses only names that getName and the property labels already supply, so it needs no new localized text and no title of its own. FunctionsPanel constructs the summary with itself and the report and then takes its component, and neither of those is affected. Anything else that reads getHTML gets the longer page, which is the purpose. The comments at the top of the class and on Link describe the page and the pairing, so they have to mention the list, the targets and the heading.

A test should read getHTML for a report with scripts in two sections and check that each #scriptN has exactly one matching named anchor, that the groups come in page order, and that editN still sits with the same entry. It should also cover a section without scripts, which must produce no group, and a report with a single script, which must produce no list. Calling getHTML twice should give identical text, which pins the numbering to the clearing of the list.

@@ -3,10 +3,12 @@
  * bands and the elements inside them, and turns each entry's edit link into the matching editor.
  * getHTML walks the report first and then each section in band order, appending a heading, the
  * escaped script text and an "editN" anchor whose N is the index of a Link added to m_Hyperlinks
- * at the same moment. refresh parses that HTML into a fresh document for the editor pane, so the
- * anchors shown and the link list are always rebuilt together. The HLL listener reads the index
- * back from a clicked anchor and opens a report wizard, a section wizard, a property dialog or the
- * functions panel, depending on the holder.
+ * at the same moment. The heading is itself the target "scriptN", and a page with several scripts
+ * opens with a list of links to these targets, grouped by report and section. refresh parses that
+ * HTML into a fresh document for the editor pane, so the anchors shown and the link list are always
+ * rebuilt together. The HLL listener scrolls to the target of a clicked list entry; for an edit
+ * anchor it reads the index back and opens a report wizard, a section wizard, a property dialog or
+ * the functions panel, depending on the holder.
  */
 package com.alvator.erd.reportdesigner;
 
@@ -122,15 +124,24 @@
 		// Clearing first keeps anchor numbers aligned with list indices: the first script written
 		// gets edit0 and Link index 0.
 		m_Hyperlinks.clear();
+		StringBuffer contents = new StringBuffer();
 		StringBuffer b = new StringBuffer();
-		b.append("<html>");
 		buildScriptForHolder(b, m_Report);
+		buildContents(contents, m_Report, 0);
 
 		Iterator i = m_Report.getSectionIterator();
 		while (i.hasNext())
-									getHTML(b, (Section) i.next());
-		b.append("</html>");
-		return new StringReader(b.toString());
+		{
+			Section section = (Section) i.next();
+			// Links added from this index on belong to the section, whichever band they come from.
+			int first = m_Hyperlinks.size();
+			getHTML(b, section);
+			buildContents(contents, section, first);
+		}
+
+		// With fewer than two scripts there is nothing to choose between, so the list is left out.
+		String index = m_Hyperlinks.size() > 1 ? contents + "<hr>" : "";
+		return new StringReader("<html>" + index + b + "</html>");
 	}
 
 	public JComponent getComponent()
@@ -226,7 +237,7 @@
 		}
 	}
 
-	private void buildScript(StringBuffer b, Object owner, Property property, ControlSource control)
+	private void buildScript(StringBuffer b, PropertyHolder holder, Property property, ControlSource control)
 	{
 		if(control==null)
 		    return;
@@ -242,20 +253,7 @@
 			if (StringUtil.isEmpty(script))
 									return;
 
-			b.append("<h2>" + getName(owner) + ":" + property.getShortLabel() + "</h2>");
-			b.append("<pre>");
-			b.append(fixup(script));
-			b.append("</pre>");
-			if (owner instanceof PropertyHolder)
-			{
-				PropertyHolder holder = (PropertyHolder) owner;
-				// The number is the list size before the add, which is the index the new Link
-				// takes, so the anchor and its Link stay paired.
-				String ref = "edit" + m_Hyperlinks.size();
-				b.append("<a href=\"" + ref + "\">" + EDIT + "</a>");
-				m_Hyperlinks.add(new Link(holder, property));
-			}
-			b.append("<hr>");
+			appendEntry(b, holder, property, script);
 		}
 	}
 
@@ -268,24 +266,52 @@
 		else return false;
 	}
 
-	private void buildScript(StringBuffer b, Object owner, Property property, Script script)
-	{
-		// Scripts that Script.isEmpty reports as empty produce no entry; otherwise the layout
-		// matches the control-source variant.
+	private void buildScript(StringBuffer b, PropertyHolder holder, Property property, Script script)
+	{
+		// Scripts that Script.isEmpty reports as empty produce no entry.
 		if (Script.isEmpty(script))
 									return;
-		b.append("<h2>" + getName(owner) + ":" + property.getShortLabel() + "</h2>");
+		appendEntry(b, holder, property, script.getText());
+	}
+
+	/**
+	 * Writes one script to the page and registers its Link; both kinds of script share this layout.
+	 */
+	private void appendEntry(StringBuffer b, PropertyHolder holder, Property property, String script)
+	{
+		String heading = getName(holder) + ":" + property.getShortLabel();
+		// The number is the list size before the add, which is the index the new Link takes, so
+		// the jump target, the edit anchor and the Link stay paired.
+		int ndx = m_Hyperlinks.size();
+		m_Hyperlinks.add(new Link(holder, property, heading));
+
+		b.append("<h2><a name=\"script" + ndx + "\">" + heading + "</a></h2>");
 		b.append("<pre>");
-		b.append(fixup(script.getText()));
+		b.append(fixup(script));
 		b.append("</pre>");
-		if (owner instanceof PropertyHolder)
-		{
-			PropertyHolder holder = (PropertyHolder) owner;
-			String ref = "edit" + m_Hyperlinks.size();
-			b.append("<a href=\"" + ref + "\">" + EDIT + "</a>");
-			m_Hyperlinks.add(new Link(holder, property));
-		}
+		b.append("<a href=\"edit" + ndx + "\">" + EDIT + "</a>");
 		b.append("<hr>");
+	}
+
+	/**
+	 * Lists the scripts registered from index first on under the owner's name, each linked to its
+	 * heading. An owner that added no scripts gets no group.
+	 */
+	private void buildContents(StringBuffer contents, PropertyHolder owner, int first)
+	{
+		if (first == m_Hyperlinks.size())
+		    return;
+
+		// valueOf covers a section without a name.
+		contents.append("<h3>" + fixup(String.valueOf(getName(owner))) + "</h3>");
+		contents.append("<ul>");
+		for (int i = first; i < m_Hyperlinks.size(); i++)
+		{
+			contents.append("<li><a href=\"#script" + i + "\">");
+			contents.append(fixup(m_Hyperlinks.get(i).getHeading()));
+			contents.append("</a></li>");
+		}
+		contents.append("</ul>");
 	}
 
 	private String getName(Object v)
@@ -340,14 +366,21 @@
 	private JScrollPane m_Scroller;
 
 	/**
-	 * Pairs the holder and property that one edit anchor refers to.
+	 * The holder and property that one edit anchor refers to, with the heading the script is
+	 * shown under.
 	 */
 	private static class Link
 	{
-		public Link(PropertyHolder holder, Property property)
+		public Link(PropertyHolder holder, Property property, String heading)
 		{
 			m_Holder = holder;
 			m_Property = property;
+			m_Heading = heading;
+		}
+
+		public String getHeading()
+		{
+			return m_Heading;
 		}
 
 		public PropertyHolder getPropertyHolder()
@@ -362,6 +395,7 @@
 
 		private PropertyHolder m_Holder;
 		private Property m_Property;
+		private String m_Heading;
 	}
 
 	/**
@@ -381,7 +415,12 @@
 			if (HyperlinkEvent.EventType.ACTIVATED.equals(e.getEventType()))
 			{
 				String link = e.getDescription();
-				if (link.startsWith("edit"))
+				if (link.startsWith("#"))
+				{
+					// An entry of the list at the top: stay on the page and scroll to its heading.
+					m_Editor.scrollToReference(link.substring(1));
+				}
+				else if (link.startsWith("edit"))
 				{
 					// The digits after "edit" index m_Hyperlinks; a non-numeric suffix throws
 					// NumberFormatException, which is caught and ignored.
